The registration screen always opens on the phone tab. A caller that wants the user to register by name first has to let the screen open and then make the user switch tabs by hand. Callers should be able to ask for the starting tab, through an intent extra named EXTRA_INITIAL_TAB.

Today initViews builds the pager from fragmentClasses and titles, wires the nickname listener between the two fragments, and ends with a fixed this.setTitle(titles[0]). The ViewPager is never told which page to show at startup, so it starts at item 0. The phone tab is always the first thing the user sees, whatever screen launched the activity. The activity is reached through the router under registerPath. A caller has only the intent to pass a preference through, and nothing reads it.

handleIntent exists and is commented as having nothing to handle. I would rather not lean on it for this, because its call order relative to initViews probably depends on the base activity. The pager and titles only exist once initViews has run. Reading getIntent() at the end of initViews is simpler: by then the adapter, the offscreen limit and the listener are all in place. The pager can switch straight to the requested page without animation, since the user has not seen anything yet. The key is a public constant, so callers can use it by name.

The value needs guarding. A missing extra yields the default 0, which keeps today's behaviour exactly. A negative value, or one at or beyond titles.length, would index titles out of bounds, so it falls back to 0 as well. For example, with no extra, initialTab is 0, setCurrentItem is skipped and the title is register_phone_title, the same as now. With the extra set to 1, the pager jumps to the name fragment and the title becomes register_user_title. With 5, the value is clamped to 0 and the phone tab shows. I set the title explicitly rather than relying on onPageSelected. Whether the indicator forwards a selection made before the first layout probably varies, and if it does, onPageSelected sets the same title again and logs the tab event.

A test should check three starting states: the default phone tab when the extra is absent, the name tab with its title for 1, and the phone-tab fallback for an out-of-range value.

@@ -22,6 +22,12 @@
  *
  */
 public class RegisterActivity extends ForumsBaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for the phone tab, 1 for the
+     * name tab. A missing or out-of-range value falls back to the phone tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private String[] titles;
     /**
@@ -65,7 +71,18 @@
                 viewPager.setCurrentItem(0, true);
             }
         });
-        this.setTitle(titles[0]);
+        int initialTab = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            this.viewPager.setCurrentItem(initialTab, false);
+        }
+        this.setTitle(titles[initialTab]);
     }
 
     @Override
